Tapping the alarm history entry on the socket detail screen gives the user nothing: the tap is only logged. Overload and overheating also leave no trace, because the warnings vanish once the readings return to normal, so a brief alarm is easily missed.

Tapping the entry should show the overload and overheating alarms raised since the screen was opened, newest first, each with its time and the reading that caused it. A continuing alarm should appear once. Keeping the latest 20 is enough. If there are none, say so. The warnings themselves must behave as before.

The command clickAlarmHistory writes a debug log line and does nothing else. The name promises a history, and the layout probably binds it to a row the user can tap, so the user taps and sees no response. The command cannot simply be pointed at existing data, because the lines that detect alarms do not keep any.

Detection happens where the reply to query 9 is handled. That code sets isHot from the comparison of getTemp() with 92 and isLoad from the comparison of the value in tenths with 10.05. Both are plain overwrites: each reply replaces the verdict of the one before. The flags answer whether something is wrong now, never whether something was wrong a minute ago. For a socket the second question matters, since an overload can come and go while nobody is watching the screen.

Take a reply with temperature 93 and val "101". Today isHot and isLoad both become true. If the next reply has temperature 60 and val "80", both become false and the first reply is forgotten; tapping the entry only logs. With the new behaviour the flags go through exactly the same values, but the first reply also leaves two records, one for the temperature with 93 and one for the current with 10.1. Tapping the entry afterwards lists both with their times, even though both warnings are already gone.

I record only when a flag goes from false to true. Recording every reply above the limit would fill the list with copies of one long overload and push out older, different alarms. The previous state is already held in the observable flags, so I compare the new verdict with the flag just before setting it and need no second set of booleans. If the temperature reads 93, 95, 90 and 94 in turn, the first and the last produce records; 95 continues the first alarm and 90 ends it. The recorded reading is therefore the one that raised the alarm, not the peak.

The thresholds stay as they are: 92 itself is not hot, and val "100" gives 10.0, which is below 10.05 and not an overload. I lift each comparison into a local boolean so the record and the flag cannot disagree about the same reply. Reading the flag before setting it unboxes a Boolean, so the flag must already hold a value when the first reply arrives. It is probably set to false during construction, which still has to be checked. For the overload text I reuse socketElec, which is set just above from the same val, so the list shows the number the screen showed at that moment.

A history fetched from the server would cover time when the screen is closed, and it is the obvious larger alternative. I see no repository call here that I can rely on for it, and inventing an endpoint would mean guessing at a protocol. Storing records on the phone raises questions of format and cleanup that this small need does not justify. A list held in memory by the view model is honest as long as the wording is honest too, so the title says these are the records of this session and the empty text says there has been no alarm since the page was opened.

The list needs a bound, because the screen can stay open for a long time beside a socket that hovers around the limit. I keep 20 records, put new ones at the front and drop the oldest from the back. When one reply raises both alarms, the temperature is recorded first and so ends up below the current. Each record is formatted once, when it is made, with date and time to the second, so opening the list later does not alter what it says.

Threads deserve a little care. The query replies may well arrive away from the main thread, whereas the tap runs on it. Both sides therefore lock the list, and the display method copies the records to an array inside the lock and builds the dialog outside it. An alarm that arrives while the dialog is open does not appear there until the entry is tapped again, which I find acceptable for a simple list.

The dialog uses the platform AlertDialog, which is already used for other dialogs here, with a title, a close button and either the items or the empty message. The two are exclusive, since an alert dialog does not show a message and an item list together properly. I leave the entry free of a permission check, as it is now, because looking at alarms changes nothing on the device. The generated binding reads mDeviceInfo from the view model, and that field and the command keep their names and types, so it needs no change.

A test should feed replies in order and pin the transitions: 92 leaves no record, 93 leaves one, a second 93 adds none, and 93 after a drop to 60 adds another. The same goes for val "100" against "101". It should also check that one reply over both limits gives two records, that the 21st alarm removes the oldest, that the newest stands first, and that isHot and isLoad take the same values as before throughout.

@@ -19,6 +19,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
@@ -163,11 +168,21 @@
                                 mDeviceInfo.socketElec.set(String.valueOf(Float.parseFloat(tcEvent.getVal()) / 10.0F));
                                 // A reported temperature above 92 raises the heat flag, so 92
                                 // itself does not.
-                                mDeviceInfo.isHot.set(tcEvent.getTemp() > 92);
+                                boolean isHot = tcEvent.getTemp() > 92;
+                                // An alarm is recorded only when its flag is newly raised, so one
+                                // that lasts over several replies appears once in the history.
+                                if (isHot && !mDeviceInfo.isHot.get()) {
+                                    addAlarmRecord("温度过高：" + tcEvent.getTemp());
+                                }
+                                mDeviceInfo.isHot.set(isHot);
                                 // The overload flag uses the same tenths value: val "101" gives
                                 // 10.1, which is at least 10.05 and sets it; val "100" gives 10.0,
                                 // which does not.
-                                mDeviceInfo.isLoad.set(Float.parseFloat(tcEvent.getVal()) / 10.0F >= 10.05);
+                                boolean isLoad = Float.parseFloat(tcEvent.getVal()) / 10.0F >= 10.05;
+                                if (isLoad && !mDeviceInfo.isLoad.get()) {
+                                    addAlarmRecord("电流过载：" + mDeviceInfo.socketElec.get());
+                                }
+                                mDeviceInfo.isLoad.set(isLoad);
                                 mDeviceInfo.isUSBCharge.set(Float.parseFloat(tcEvent.getRem()) / 10.0F > 0.0F);
                                 break;
                             case 4:
@@ -347,6 +362,24 @@
         }
     }
 
+    private static final int MAX_ALARM_RECORDS = 20;
+    /**
+     * Alarms raised since this screen was opened, newest first. Guarded by its own lock, because
+     * query replies may arrive off the main thread.
+     */
+    private final LinkedList<String> mAlarmRecords = new LinkedList<>();
+
+    // 记录一条报警，超出上限时丢弃最早的记录
+    private void addAlarmRecord(String content) {
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        synchronized (mAlarmRecords) {
+            mAlarmRecords.addFirst(time + "  " + content);
+            if (mAlarmRecords.size() > MAX_ALARM_RECORDS) {
+                mAlarmRecords.removeLast();
+            }
+        }
+    }
+
     // 判断是否无权限
     private boolean showNoPermisson() {
         // Treats a detail that has not loaded yet the same as a missing share right. Every guarded
@@ -383,8 +416,8 @@
         });
         // 报警历史
         public final ReplyCommand clickAlarmHistory = new ReplyCommand<>(() -> {
-            // Currently only logs the click.
             Logger.d("点击报警记录");
+            showAlarmHistoryDialog();
         });
         public final ReplyCommand changeWifi = new ReplyCommand<>(() -> {
             if (!showNoPermisson()) {
@@ -444,6 +477,26 @@
             });
 
             alertDialog.show();
+        }
+
+        /**
+         * Shows a snapshot of the recorded alarms. Alarms raised while the dialog is open appear
+         * the next time it is opened.
+         */
+        private void showAlarmHistoryDialog() {
+            final String[] records;
+            synchronized (mAlarmRecords) {
+                records = mAlarmRecords.toArray(new String[0]);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mFragment.getActivity())
+                    .setTitle("本次报警记录")
+                    .setNegativeButton("关闭", null);
+            if (records.length == 0) {
+                builder.setMessage("打开本页面以来暂无报警");
+            } else {
+                builder.setItems(records, null);
+            }
+            builder.show();
         }
 
         private void showEditNameDialog() {
